Reading a plain-text NFC tag is handed to a background task, and the activity finishes straight away without waiting for it. The check-digit validation, the scene dispatch and the "not a valid tag" toast therefore run later, against an activity that is already finishing or gone. The scene sender is given that dead activity as its context, and the enroll screen is started from it. Hardware-id tags do not have this problem because they are handled before the activity closes. Text tags should be handled completely, in order, while the activity is still alive.

Today onCreate calls handleNFCIntent(getIntent()) and then calls finish() on the next line. The comment there admits that finish does not wait for the background read and that its result arrives later through NdefReaderTask.onPostExecute. For ACTION_TAG_DISCOVERED that ordering does no harm. That branch calls postNfcReadAction(getHexString(tag.getId())) synchronously, so the lookup, the sends and the toast all happen before finish(). For ACTION_NDEF_DISCOVERED with a text/plain type, the branch only starts new NdefReaderTask(tag, this).execute() and returns. By the time onPostExecute runs, the activity has been asked to finish and has probably been destroyed.

onPostExecute then does the real work. It runs isMELBEVELTag and calls postNfcReadAction, or it shows "Esta não é uma TAG MELBEVEL Válida." using act. postNfcReadAction calls sc.setContext(this) and sc.sendToMelbeVelSocketCentral(...) for each scene. For an unknown id it builds an Intent, calls this.finish() and startActivity. All of these receive an Activity that is past its life. ScreenConf probably keeps the context it is given and uses it for UI or for the socket work, so it would be holding a destroyed activity. Once the task is gone the process also has no visible component, so it becomes a likely candidate to be killed before the background read even reports.

The background thread gains nothing. doInBackground does not connect to the tag. It calls ndef.getCachedNdefMessage(), and the existing comment says that message was captured when the tag was discovered and needs no connect call. What follows is walking the records and decoding a byte array, which is pure memory work. The expensive part, the database lookup in postNfcReadAction, already runs on the main thread today, because onPostExecute runs there. Moving the read onto the calling thread adds only the record parsing to the main thread.

So my fix is to read the text synchronously inside handleNFCIntent and act on it right away, the same way the hardware-id branch does. I replace the AsyncTask with two private methods on the activity. readNdefText(Tag) does what doInBackground did: it returns null when Ndef.get gives null, otherwise it returns the text of the first well-known RTD_TEXT record that decodes, or null. handleNdefText(String) does what onPostExecute did: it drops a null result silently, passes a text that passes isMELBEVELTag to postNfcReadAction, and otherwise shows the same toast with the same text. readText moves up to the activity unchanged apart from indentation.

I also thought about keeping the AsyncTask and moving finish() into each ending path instead. That is the other fix the code itself suggests. It does not work as things stand. If onCreate stops finishing, the activity reaches onResume, which calls mAdapter.enableForegroundDispatch. onCreate never sets up mAdapter, mPendingIntent, mFilters or mTechLists, so that call would throw. Fixing it would mean building a foreground-dispatch setup, and onNewIntent only shows the MIFARE toast. That is a much larger behaviour change than the bug calls for. Reading synchronously keeps onCreate finishing at once, so onResume and onPause stay unreachable, just as they are now.

Take "TFP123" on a text tag that is stored in the database. With the present lines, onCreate starts the task, calls finish(), and returns. Some time later, on the main thread, isMELBEVELTag computes 609 from 123, maps it to T, F and P, and matches the prefix. postNfcReadAction then hands the finishing activity to sc.setContext and sends each scene. With the new lines, the same check and the same sends happen inside handleNFCIntent, before onCreate reaches finish(). The activity given to setContext is alive, and the "TAG MELBEVEL Detectada" toast is shown from a live context.

Now take "ABC123" on a text tag. The prefix does not match TFP, so the toast "Esta não é uma TAG MELBEVEL Válida." is shown. Today it is shown from onPostExecute using act, the stored activity reference. With the new lines it is shown from handleNdefText using this, which is the same activity but still alive. The wording and duration stay the same.

For an unknown but valid text tag, postNfcReadAction calls this.finish() and then startActivity for HomeActivity with OPEN_MSATOTAG_ENROLL and MSATOTAG_ID. After that, control returns to onCreate, which calls finish() again. Calling finish on an activity that is already finishing does nothing more, so the second call is harmless. It is the same sequence the hardware-id branch goes through today for an unknown id. The enroll intent now starts from an activity that has not been destroyed.

The results stay the same in every branch. A null from readNdefText still ends with no message, exactly as onPostExecute's null check did. A tag without Ndef support still yields null. A record whose encoding is unsupported is still logged under TAG with "Unsupported Encoding", and the loop moves on to the next record. The wrong-mime branch and the ACTION_TAG_DISCOVERED branch are not touched. Hardware-id tags still skip isMELBEVELTag.

I keep the behaviour around getCachedNdefMessage exactly as it is. The NDEF_DISCOVERED intent with a text/plain type implies a message was present at discovery, and guarding against a null message is not what this fix is about. Likewise readText keeps its offset arithmetic: the status byte, then the language code length from the low six bits, then the text.

Some comments become false with this change, and I mend them. The file header says the text tag "is read by NdefReaderTask in the background". The onCreate comment says finish does not wait for the background read. The javadoc on the reader says it reads off the UI thread. All of these now describe the old flow. The header and onCreate comment will say that the text is taken from the cached message and that every path is done before finish(). The new javadoc for readNdefText will carry over the note that the cached message needs no connect call.

AsyncTask is no longer used anywhere, so its import goes. NdefMessage, NdefRecord, Ndef, Arrays and UnsupportedEncodingException are all still used by the moved code. Activity is still needed as the superclass. The inner class is private, so nothing outside the file can depend on NdefReaderTask. postNfcReadAction stays public and keeps its signature.

A test for this, probably with Robolectric, should start the activity with an ACTION_NDEF_DISCOVERED intent of type text/plain carrying a tag whose cached message holds a text record for "TFP123". It should check that the database lookup and the sends happen before the activity reports finishing. A second case with "ABC123" should check that the invalid-tag toast is shown and nothing is sent. A third case with a tag that has no text record should check that no toast appears and the activity still finishes. An ACTION_TAG_DISCOVERED case should confirm the hex-id path is unchanged.

Finally I confirm that isMELBEVELTag and calculaDigitoMod11 are not touched. The check-digit table COD_MSTAG, the mod 11 weighting up to 12 and the three-digit result all stay as they are, so any tag accepted or rejected today is accepted or rejected the same way. Only the moment at which the decision is made changes, so it now happens while the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Handles an NFC tag delivered by intent and then closes. onCreate passes the launching intent to
- * handleNFCIntent and finishes at once. A plain-text NDEF tag is read by NdefReaderTask in the
- * background and goes to postNfcReadAction only if its text passes the isMELBEVELTag check digits.
+ * handleNFCIntent and finishes once it returns. The text of a plain-text NDEF tag is taken from the
+ * message cached at discovery and goes to postNfcReadAction only if it passes the isMELBEVELTag
+ * check digits.
  * A tag delivered with ACTION_TAG_DISCOVERED uses its hardware id in hex. postNfcReadAction looks
  * the id up in the database and either sends each stored scene group to its central or opens
  * HomeActivity to enroll the unknown tag.
@@ -17,7 +18,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,8 +65,8 @@
 
         //Resolve a Intent que chamou a tela de NFC
         handleNFCIntent(getIntent());
-        // finish does not wait for the background read; its result still arrives through
-        // NdefReaderTask.onPostExecute.
+        // Every kind of tag is fully handled above, while this activity is still alive, so
+        // finishing here cannot cut off any pending work.
         finish();
 
     }
@@ -91,7 +91,7 @@
             if (MIME_TEXT_PLAIN.equals(type)) {
 
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                new NdefReaderTask(tag,this).execute();
+                handleNdefText(readNdefText(tag));
 
                 Log.d("NFC", "NFC Lido!!!!");
 
@@ -230,84 +230,74 @@
     }
 
     /**
-     * Reads the tag off the UI thread and returns the text of the first well-known text record
-     * that decodes, or null when the tag has no NDEF or no such record.
-     */
-    private class NdefReaderTask extends AsyncTask<Tag, Void, String> {
-        private Tag tag;
-        private Activity act;
-
-
-        public NdefReaderTask(Tag tag, NFCActivity act) {
-            this.tag = tag;
-            this.act = act;
-        }
-
-        @Override
-        protected String doInBackground(Tag... params) {
-
-            Ndef ndef = Ndef.get(tag);
-            if (ndef == null) {
-                return null;
-            }
-
-            // The cached message is the one captured when the tag was discovered, so no connect
-            // call is needed.
-            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-
-            NdefRecord[] records = ndefMessage.getRecords();
-            for (NdefRecord ndefRecord : records) {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
-                    try {
-                        return readText(ndefRecord);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Unsupported Encoding", e);
-                    }
+     * Returns the text of the first well-known text record that decodes, or null when the tag has
+     * no NDEF or no such record. The cached message is the one captured when the tag was
+     * discovered, so no connect call is needed and this runs on the calling thread.
+     */
+    private String readNdefText(Tag tag) {
+
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+
+        NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+
+        NdefRecord[] records = ndefMessage.getRecords();
+        for (NdefRecord ndefRecord : records) {
+            if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+                try {
+                    return readText(ndefRecord);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Unsupported Encoding", e);
                 }
             }
-
-            return null;
-        }
-
-        /**
-         * Skips one status byte plus the language code, whose length the low six bits give. Status
-         * 0x02 followed by en puts the text at offset 3, decoded as UTF-8.
+        }
+
+        return null;
+    }
+
+    /**
+     * Skips one status byte plus the language code, whose length the low six bits give. Status
+     * 0x02 followed by en puts the text at offset 3, decoded as UTF-8.
+     */
+    private String readText(NdefRecord record) throws UnsupportedEncodingException {
+        /*
+         * See NFC forum specification for "Text Record Type Definition" at 3.2.1
+         *
+         * bit_7 defines encoding
+         * bit_6 reserved for future use, must be 0
+         * bit_5..0 length of IANA language code
          */
-        private String readText(NdefRecord record) throws UnsupportedEncodingException {
-			/*
-			 * See NFC forum specification for "Text Record Type Definition" at 3.2.1
-			 *
-			 * bit_7 defines encoding
-			 * bit_6 reserved for future use, must be 0
-			 * bit_5..0 length of IANA language code
-			 */
-
-            byte[] payload = record.getPayload();
-
-            // Get the Text Encoding
-            String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-
-            // Get the Language Code
-            int languageCodeLength = payload[0] & 0x3F;
-
-            // Get the Text
-            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null result, meaning no readable text record, is dropped without any message.
-            if (result != null) {
-
-                if (isMELBEVELTag(result)) {
-                    postNfcReadAction(result);
-                } else {
-                    Toast.makeText(act, "Esta não é uma TAG MELBEVEL Válida.", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
+
+        byte[] payload = record.getPayload();
+
+        // Get the Text Encoding
+        String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+
+        // Get the Language Code
+        int languageCodeLength = payload[0] & 0x3F;
+
+        // Get the Text
+        return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
+    /**
+     * Acts on the text read from an NDEF tag before the activity finishes. Text passing
+     * isMELBEVELTag goes to postNfcReadAction; any other text shows a warning toast.
+     */
+    private void handleNdefText(String result) {
+        // A null result, meaning no readable text record, is dropped without any message.
+        if (result != null) {
+
+            if (isMELBEVELTag(result)) {
+                postNfcReadAction(result);
+            } else {
+                Toast.makeText(this, "Esta não é uma TAG MELBEVEL Válida.", Toast.LENGTH_LONG).show();
+
+            }
+
         }
     }
 
